Changing only whether a medicine's reminder is switched on currently means writing the whole medicine back, which can overwrite its other details with outdated or empty values. Let callers store just the switch state for a given medicine and learn whether that medicine exists.

The only way to change a stored medicine is updateTimer, which takes a whole MedicTimer and, as its comment says, overwrites every column except id, with null String fields becoming NULL. That suits the add/edit screen, which saves a full entity through updateTimer(timer.getId(), timer). It is awkward for a plain switch: the caller has to hold a complete and current entity just to change one integer, and anything stale or unset in that entity goes into the row too.

I add updateSwitchState(int id, int switchState), whose ContentValues holds only switch_state. The alternative is to read the medicine, set its state and hand it to updateTimer, but that takes two database calls for one column and still rewrites everything with whatever the read returned. Making updateTimer skip null fields would be worse, because an edit could then no longer clear a description. So updateTimer keeps its behaviour and the narrow write sits beside it. The state stays an int, passed through as given, since this layer has no reason to interpret it.

Take a row with id 3, dosage 2 and switch_state 1, and a caller holding an older copy with dosage 1. Today it sets the state to 0 on that copy and calls updateTimer(3, copy), which leaves switch_state 0 but also puts dosage back to 1. With updateSwitchState(3, 0) the row ends with switch_state 0 and dosage 2. If no row has id 99, updateSwitchState(99, 0) matches nothing and returns false, whereas updateTimer gives no sign of that. Storing the value a row already has still returns true, because the update counts matched rows.

The header comment says that writes build their values from the getters, which stops being true for every write, so I reword it. A test should insert a medicine with all fields set, change only its state, read it back and check that every other field is intact, then check the false result for an unknown id. Existing callers need no change; moving any switch handling over to this method is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Stores medicines and their reminder times in two SQLite tables, and each time row points at its
  * medicine through timer_id. Reads turn cursor rows into MedicTimer and MedicTimerTime objects
- * ordered by id. Writes build ContentValues from the getters and never include an entity's own id,
- * so SQLite assigns ids on insert. The helper opens the database on the first read or write and
+ * ordered by id. Writes of a whole entity build ContentValues from the getters and never include its
+ * own id, so SQLite assigns ids on insert. The switch state of a medicine can also be written on its
+ * own, by medicine id. The helper opens the database on the first read or write and
  * creates both tables at that point.
  */
 package com.tallevo.cancerprevention_anticancer.db;
@@ -80,6 +81,19 @@
         return helper.getWritableDatabase().insert("medic_timer_time", null, values(time));
     }
 
+    /**
+     * Stores only the switch state of one medicine. Returns false when no medicine has this id.
+     */
+    public boolean updateSwitchState(int id, int switchState) {
+        // Only switch_state goes into the values, so the other columns of the row keep what they
+        // hold, whatever the caller knows about them.
+        ContentValues v = new ContentValues();
+        v.put("switch_state", switchState);
+        int rows = helper.getWritableDatabase().update("medic_timer", v, "id = ?",
+                new String[]{String.valueOf(id)});
+        return rows > 0;
+    }
+
     public void updateTimer(int id, MedicTimer timer) {
         // Overwrites every column except id, so a null String field on the entity sets that column
         // to NULL.
